There is no way to abandon a voice recording once it has begun. Letting go of the record button after three seconds or more always sends the take for text conversion, even when the speaker has already fluffed it. Players should be able to slide the finger well away from the button to discard the take, and slide back to keep it. The panel should show which of the two will happen, and a short notice should confirm a discard. A take that reaches the time limit while the finger is away is discarded too. Slight finger drift must not cancel anything.

The outcome of a recording is decided in one place today, the branch in releaseVoiceBtn that compares currentTime with 3 * PROGRESS_RATE. Below 30 ticks the clip is turned away with message -109 and a toast, and anything else goes to changeDefRecordeVoice. Nothing in that decision asks where the finger is, so a speaker who stumbles after five seconds can only let go and have the bad take converted anyway. The one accidental way out is to release within the first three seconds, and that produces a toast scolding the player for being too quick.

The view never learns about the finger because setVoiceBtnListener hands the listener straight to recorder_voice_btn and keeps no part in the touch stream. The listener comes from outside and probably calls pressVoiceBtn on DOWN and releaseVoiceBtn on UP or CANCEL. I want slide-away cancelling without asking that code to change, so the view has to observe the events itself while still passing every one of them on.

I therefore wrap the listener. The wrapper calls trackCancelSlide first and then delegates, returning whatever the delegate returns. The order matters: if the delegate releases the recording on UP, the flag already reflects the final position of the finger. Passing null to setOnTouchListener is legal today and simply leaves the button to its default handling, so the wrapper returns false when there is no delegate, which amounts to the same thing.

The alternative is a new cancel method on the view interface, called by whoever owns the listener. That spreads a small gesture over several files and makes the outside code measure the button, which it has no other reason to know about. Another option is a separate cancel button, but while one finger is holding the record button that is an awkward thing to reach. Sliding away is the gesture people expect from push-to-talk, and it needs no layout change.

The bounds need some care. Event coordinates in a touch listener are relative to the touched view, so the button spans 0 to its width and 0 to its height. Cancelling at the exact edge would be a regression, because a thumb held down for many seconds drifts and such takes are kept today. I allow half the button's size on every side before the position counts as away. Scaling with the button avoids picking a pixel figure that would feel different from one screen density to another.

Take a button measuring 200 by 200 and a recording that has run for 80 ticks, about eight seconds. The finger lifts at x 90, y -150. Under the present lines 80 is not below 30, so the take goes for conversion. Under the new ones the vertical margin is 100, -150 is less than -100, isCancelSlide is true, and the release sends -109 and shows 已取消录音 without requesting a conversion. If the finger lifts at x 240, y 90 instead, 240 does not exceed 300, so the position still counts as on the button and the conversion goes ahead as it does now.

The cancel check comes before the length check. With the same button and a finger lifting at y -150 after 12 ticks, the present lines show the three-second toast. That message would be misleading for someone who has deliberately slid away, so the new order confirms the cancel instead. Both short and cancelled takes send -109, because the existing rejection does so, and I take that message to be what clears whatever waiting state the release has set up. Its exact meaning in the main thread's handler still has to be checked, but mirroring the rejection path is the safe choice.

The player also needs to see the state before letting go. Once the finger is away, the two wave layouts disappear and the text box shows 松开手指，取消录音; sliding back restores the waves and hides the hint. The text box is suppressed by the four region flags, and I keep that rule inside showCancelHint, so those versions never show the box. They still get the disappearing waves during the gesture and the toast after it. The hint is written only to the TextView and not to voiceText, so getVoiceText can never hand the hint to a caller as if it were spoken text.

Updates happen only when the state flips. MOVE events arrive in quick succession, and setting the same text and visibility on each one would be wasteful. Comparing the new position with isCancelSlide and returning early also makes the rule easy to read: one change of side, one change of display.

Tracking applies only while a take is in progress, which is when isRecorderVoiceEnd is true. On DOWN the recording has not begun yet, so the event is ignored, and after a time-limit stop a finger still resting on the screen cannot bring the waves back. An ACTION_CANCEL from the system leaves the last known side untouched, since its coordinates are not a choice by the player. If the time limit arrives while the finger is away, the take is dropped as well, because the panel is already announcing a cancel at that point.

The flag has to be cleared once the release is done, or the next recording would begin already marked for discarding. I clear it beside currentTime, after the branch has read it, and extend the comment there to say so. The cancel branch also hides the hint itself, because nothing else on that path would put the text box away. The summary comment for the class lists what a release can lead to, so it gains the third outcome.

A test should pin down the flag's life as much as the geometry. Press, move far away, release after more than 30 ticks, and expect no conversion; then press again, release on the button, and expect one. Moving away and back before release must also convert. A point inside the half-size margin must not cancel, and a point just beyond it must. It is also worth checking that the delegate still receives every event and that its return value comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Push-to-talk voice recording panel: holding the record button starts the recorder, a two-sided
  * wave animation and a 100 ms progress timer. Releasing the button, or running past the time
- * limit, stops all three and then either rejects a clip under 3 seconds or asks for its text
+ * limit, stops all three and then drops the clip if the finger has slid away from the button,
+ * rejects a clip under 3 seconds, or asks for its text
  * conversion. The conversion text arrives through changeVoiceResult, which shows it and brings
  * back the button layout. Timer ticks and text updates both go through VoiceHandler, so every UI
  * change runs on that handler's thread. The isRecorderVoiceStart and isRecorderVoiceEnd flags make
@@ -50,6 +51,11 @@
 	private boolean isRecorderVoiceStart = true;
 	// 录音结束标志
 	private boolean isRecorderVoiceEnd = false;
+	/**
+	 * True while the finger holding the record button is far enough away from it that ending the
+	 * recording drops the take.
+	 */
+	private boolean isCancelSlide = false;// 滑出取消标志
 	/**
 	 * Null until the first changeVoiceResult call; the controller reads it through getVoiceText
 	 * when an upload succeeds.
@@ -179,8 +185,17 @@
 	}
 
 	@Override
-	public void setVoiceBtnListener(OnTouchListener l) {
-		recorder_voice_btn.setOnTouchListener(l);
+	public void setVoiceBtnListener(final OnTouchListener l) {
+		recorder_voice_btn.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Tracked before the listener runs, so a release made on UP already knows where
+				// the finger was lifted.
+				trackCancelSlide(v, event);
+				return l != null && l.onTouch(v, event);
+			}
+		});
 	}
 
 	@Override
@@ -238,11 +253,17 @@
 			RecorderVoice.getInstance().stopRecorder();
 			recorder_voice_left_layout.setVisibility(View.INVISIBLE);
 			recorder_voice_right_layout.setVisibility(View.INVISIBLE);
+			// A finger that has slid away drops the clip whatever its length. Otherwise
 			// currentTime counts 100 ms ticks, so fewer than 3 * 10 = 30 ticks (under about 3 s)
-			// rejects the clip with message -109 and a toast, and the button layout stays hidden.
-			// Otherwise conversion is requested, and the layout is shown again only when
-			// changeVoiceResult posts a result.
-			if (currentTime < 3 * PROGRESS_RATE) {
+			// rejects the clip. Both send message -109 and a toast, and the button layout stays
+			// hidden. In the remaining case conversion is requested, and the layout is shown again
+			// only when changeVoiceResult posts a result.
+			if (isCancelSlide) {
+				showCancelHint(false);
+				GameMain.getInstance().sendMsgToMainThread(
+						MessageFactory.creatMessage(-109));
+				ToastMgr.getInstance().showToast("已取消录音");
+			} else if (currentTime < 3 * PROGRESS_RATE) {
 				GameMain.getInstance().sendMsgToMainThread(
 						MessageFactory.creatMessage(-109));
 				ToastMgr.getInstance().showToast("录音3秒后才可以发送给大家哦！");
@@ -250,8 +271,9 @@
 				ChangeRecorderVoiceFromBaidu.getInstance()
 						.changeDefRecordeVoice();
 			}
-			// Resets the tick count, the animation step and the start flag so the next press
-			// begins afresh.
+			// Resets the cancel flag, the tick count, the animation step and the start flag so the
+			// next press begins afresh.
+			isCancelSlide = false;
 			currentTime = 0;
 			currentAimTime = 0;
 			isRecorderVoiceStart = true;
@@ -321,6 +343,50 @@
 			newVoiceText = this.voiceText;
 		}
 		return newVoiceText;
+	}
+
+	/**
+	 * 手指滑出录音按钮时标记为取消录音,滑回则恢复
+	 */
+	private void trackCancelSlide(View v, MotionEvent event) {
+		// isRecorderVoiceEnd is true only while a recording is running. A CANCEL comes from the
+		// system, so it leaves the last known state alone.
+		if (!isRecorderVoiceEnd
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			return;
+		}
+		// The coordinates are relative to the button. Half its size is allowed on every side, so
+		// a drifting finger does not cancel.
+		int marginX = v.getWidth() / 2;
+		int marginY = v.getHeight() / 2;
+		boolean isOutside = event.getX() < -marginX
+				|| event.getX() > v.getWidth() + marginX
+				|| event.getY() < -marginY
+				|| event.getY() > v.getHeight() + marginY;
+		if (isOutside == isCancelSlide) {
+			return;
+		}
+		isCancelSlide = isOutside;
+		int waveVisibility = isOutside ? View.INVISIBLE : View.VISIBLE;
+		recorder_voice_left_layout.setVisibility(waveVisibility);
+		recorder_voice_right_layout.setVisibility(waveVisibility);
+		showCancelHint(isOutside);
+	}
+
+	/**
+	 * 显示或隐藏取消录音提示
+	 */
+	private void showCancelHint(boolean isShow) {
+		if (isShow) {
+			recorder_voice_rechange_tv.setText("松开手指，取消录音");
+		}
+		recorder_voice_rechange_tv.setVisibility(isShow ? View.VISIBLE
+				: View.INVISIBLE);
+		if (UnionSet.isKoreaVersion || UnionSet.isChineseTraditionalVersion
+				|| UnionSet.isThai || UnionSet.isVietnamVersion) {
+			// 隐藏文本显示框
+			recorder_voice_rechange_tv.setVisibility(View.GONE);
+		}
 	}
 
 	/**
